In the family section, the jump list always highlights its first entry when it is rebuilt. A user who has jumped to a sibling or parent section therefore loses the highlight as soon as the family details reload, for example after an edit. The section the user last jumped to should stay highlighted across rebuilds. The first entry should be used only when nothing has been chosen or that section is gone.

setupAboutAdapter builds a fresh list of jump entries and, whenever that list is not empty, sets isSelected on the entry at index 0. The choice is fixed, so it cannot reflect what the user did before the rebuild. The tap handler, onAdapterAction, only uses item.itemType to decide where to scroll, and nothing in the fragment remembers it. Any highlight that AboutItemAdapter moves on a tap probably lives in the old models or the old adapter, and both are replaced on the next call.

The example in the function's own comment shows the effect. With only familyIndex and brotherCount non-negative, the list holds the itemType 5 entry followed by the itemType 1 entry. If the user taps the itemType 1 entry and the list is then rebuilt, the present lines select the itemType 5 entry again. With the new lines, selectedSection holds 1, the lookup finds the matching entry, and that entry is selected. It is also the last entry, so it still gets isLastItem, because the two flags are set independently.

I remember the itemType rather than the tapped position. Entries appear only when their index is non-negative, so a reload can add or drop a section and shift everything after it. A stored position could then highlight the wrong section, or point past the end of a shorter list. The itemType is already what the handler uses to identify a section, so it is the stable key here. Carrying isSelected over from the previous adapter's models would also be possible, but that would tie the fragment to how the adapter tracks its selection.

There are two fallback cases. Before any tap, selectedSection is null, no entry matches, and the first entry is selected exactly as today. If the remembered section is missing, say selectedSection is 1 but the rebuilt list holds only the itemType 5 entry, the first entry is selected as well. I leave the remembered value alone in that case, so the highlight returns if the section reappears in a later reload. An empty list is still guarded by the existing isNotEmpty check, so reading index 0 stays safe. The value is a plain field, which means it lasts as long as the fragment instance and is not written to saved state. I only restore the highlight and do not scroll on rebuild, because the user may have scrolled elsewhere by hand since the tap.

The function comment has to change too, since it says that the first entry is always selected. The constructor is not involved, so ProfileDetailFragment2 keeps creating the fragment as it does now. A test should pin down three results: the first entry is selected with no prior tap, the tapped section is selected after a rebuild even when its position has moved, and the first entry is selected when the tapped section has disappeared. It still has to be checked that AboutItemAdapter draws its initial highlight from isSelected and does not assume position 0.

@@ -81,6 +81,12 @@
      */
     private var isAddDetails = false
     /**
+     * itemType of the section the user last jumped to, or null before the first jump. It is kept
+     * as an itemType and not as a position, because entries come and go with the view model
+     * indices. setupAboutAdapter reads it to keep that section selected when the list is rebuilt.
+     */
+    private var selectedSection: Int? = null
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the fragment is created. The list is refreshed only on RESULT_OK with at least one of the
      * listed extras, so a cancelled edit or a result without extras leaves the rows unchanged.
@@ -122,10 +128,12 @@
     }
 
     /**
-     * Builds the section-jump list from the current view model indices, marks the first entry
-     * selected and the last entry isLastItem, and binds a new AboutItemAdapter. Example: if only
-     * familyIndex and brotherCount are non-negative, the list holds two entries; the itemType 5
-     * entry is selected and the itemType 1 entry is last.
+     * Builds the section-jump list from the current view model indices, marks the section the user
+     * last jumped to as selected and the last entry isLastItem, and binds a new AboutItemAdapter.
+     * The first entry is selected when there was no jump yet or that section is not in the list.
+     * Example: if only familyIndex and brotherCount are non-negative, the list holds two entries;
+     * the itemType 1 entry is last, and the itemType 5 entry is selected unless the user has
+     * jumped to the itemType 1 entry before.
      */
     private fun setupAboutAdapter() {
         val title = stringHelper.getString(R.string.txt_about_family)
@@ -136,7 +144,11 @@
         val aboutFamilyList = ArrayList<CommonKeyValueImageModel>()
         aboutFamilyList.addAll(buildAboutItems(title, fatherFamily, motherFamily, brotherFamily, sisterFamily))
         if (aboutFamilyList.isNotEmpty()) {
-            aboutFamilyList[0].isSelected = true
+            // The remembered section can be missing after a reload, so the first entry is the
+            // fallback.
+            val selectedItem = aboutFamilyList.find { it.itemType == selectedSection }
+                ?: aboutFamilyList[0]
+            selectedItem.isSelected = true
             aboutFamilyList[aboutFamilyList.size - 1].isLastItem = true
         }
         val clickListener = object : AdapterListener<CommonKeyValueImageModel> {
@@ -148,6 +160,9 @@
             // state even when the scroll finds no row.
             override fun onAdapterAction(item: CommonKeyValueImageModel, position: Int) {
                 super.onAdapterAction(item, position)
+                // Remembered even when the scroll finds no row, so the next rebuild selects the
+                // entry that was tapped.
+                selectedSection = item.itemType
                 when (item.itemType) {
                     1 -> {
                         scrollToItem(viewModel.brotherCount)
